On the club detail screen the join button works only from what the screen was launched with. It can be tapped before the club details have loaded. At that point the owner is unknown, so an owner can send themselves a join request, and the confirm dialogs read "null" for the club name. After a successful join, the button still offers to join, and the member count stays stale. After logging in from this button, the label does not reflect whether the user owns the club. The button's label and action should always follow the user's current relationship to the club.

Today the join button is decided in three separate places that do not agree on timing. initData sets the label to "退出俱乐部" when the launch extras carry isJoin. setText overrides it with "解散俱乐部" when the owner id in the reply equals the logged-in user id. The onClick case for detail_join_now makes its own three-way choice at tap time from userId, isJoin and BaseUtils.getLoginUserId(). No single place owns the rule, and nothing runs it again when the inputs change.

The first gap is the window before the detail reply. userId starts at 0 and clubName at null. The title-bar button already deals with this: it ignores taps until isClick is set. The join button has no such check. Take an owner with login id 57 who taps immediately. userId is 0, so the owner branch is skipped. isJoin is false for an owner, so the code sends a join request for their own club. If the owner was launched with isJoin true, the exit dialog comes up reading "是否退出俱乐部：null?". The new behaviour is that a logged-in user tapping before the reply gets a short hint and no request.

If the detail request has failed, a hint alone would leave the button dead forever, because isClick is only set in case 1. The same tap therefore also sends the detail request again, as long as a club id was resolved and the progress dialog is not already showing. The dialog check is probably the only sign available here that a request is in flight. A user who is not logged in still goes straight to the login screen, as before, because login comes first in the new order.

The second gap is what happens after a join. Case 6 only shows a toast built from getNetStat of the reply and dismisses the dialog. isJoin stays false, the label stays on the layout's join text, and a second tap sends another join request. The dissolve and exit handlers treat the status "SUCCESS" as success, and the join reply is probably read by the same helper. So on "SUCCESS" I set isJoin to true, recompute the label and call execAsyncTask(clubId) again. The reload means u_total and the "method" avatar list are read fresh and the new member shows up. The toast keeps exactly the text it shows now. I only store getNetStat's result once and dismiss the dialog before the reload, so the new request can show it again.

The third gap is the return from login. The tap on the join button starts LoginActivity with request code 290, but onActivityResult only acts on 2457. If the user who logs in is the owner, the label was computed in setText while nobody was logged in, so it still reads as a join button. Tapping it would still open the dissolve dialog, because onClick compares ids at tap time. That leaves a button that says one thing and does another.

I thought about reloading the details on return from login. However, setText reads nothing from the reply that depends on who is asking: userId is the owner's id, and membership only ever comes from isJoin. So a reload would only repeat data already on screen. Recomputing the label is enough. I also do it whatever result code comes back, because it is not certain the login screen reports RESULT_OK, and recomputing is harmless when nothing changed.

To make all three paths agree, I put the rule in two small helpers. One answers whether the current user is the owner. It is true only when isClick is set, someone is logged in and userId matches the login id. Requiring isClick is what stops the pre-reply 0 from ever matching. Requiring login guards against whatever getLoginUserId returns for nobody. The other helper sets the label in the same order the tap is handled: owner gets "解散俱乐部", otherwise isJoin gets "退出俱乐部", otherwise the layout's own text. initData, setText, the join success path and the login return all call it. The tap handling moves into its own method that uses the same owner check, so the label and the action cannot drift apart.

For the third label I capture the layout's text in initView, right after mJoinNow is found. I do not hard-code a Chinese "join" string I have not seen. That keeps the visitor label exactly as designed. In initData, where isJoin is false, setting the button to its own current text changes nothing. With isJoin true it gives "退出俱乐部", as today.

The magic numbers involved get names. The join reply code 6 becomes JOIN_CLUB and the login request code 290 becomes REQUEST_LOGIN, both declared like DELETE_CLUB and EXIT_CLUB as private final ints. That keeps them usable as switch labels with the same values, so callWebAsync, FreerideAnys and the handler see nothing different. The comment on DELETE_CLUB and EXIT_CLUB that lists codes they must avoid is rewritten to cover JOIN_CLUB too. The two fixed labels become named fields, so setText and the new helper do not repeat literal strings.

Several comments become false and need mending. The class header says the button's action depends on userId. The isJoin comment says it comes only from the intent extras and is read only in two places. The isClick comment mentions only the title-bar button. The case 1 comment says setting isClick first enables only the right title button. Each is reworded to describe the new rule and nothing more.

Some things stay as they are. The edit case in onClick and showEditPopup keep their own comparison with userId. Both are reachable only after isClick is set and from a popup shown to a logged-in owner, so they already behave correctly. The dissolve and exit handlers still finish the screen on success, so isJoin does not need resetting there. The 2457 reload is untouched.

A failure in setText before the userId line leaves the label as it was. That matches the current partial-update behaviour described on setText.

Two examples, with a visitor whose login id is 12 and a club id of 123. Today the visitor taps join and gets the "SUCCESS" toast, the button keeps its layout text, and a second tap sends a second join. Afterwards the same toast appears, the button reads "退出俱乐部", the details reload, and the second tap opens "是否退出俱乐部：" followed by the club name. For the owner with id 57 tapping before the reply: today a join request for club 123 goes out. Afterwards the hint appears and, if no request is showing its dialog, the detail request is sent again.

A test should pin down three things. Before the first reply, a logged-in tap never calls joinExecAsyncTask or showSureDialog. A JOIN_CLUB message with status "SUCCESS" leaves the label at "退出俱乐部" and issues a new ClubDetail request, while any other status leaves the label alone. Returning with request code 290 as the owner, after details have loaded, yields "解散俱乐部" regardless of result code.

@@ -2,12 +2,14 @@
  * Shows one club's detail screen. It takes a club id from the launching intent's extras or from a
  * URI query parameter, posts a "ClubDetail" web request, and lets the shared mHandler fill the
  * header and content views from the JSON reply and load a blurred background. The same mHandler
- * also gets the results of the join (6), dissolve (DELETE_CLUB) and exit (EXIT_CLUB) requests and
- * network errors (1001), so each async helper is handed mHandler and its own message code. What
- * the join button does depends on userId, set by setText: the owner dissolves the club, a member
- * exits and anyone else joins. The title-bar right button does nothing until the first detail
- * reply sets isClick; then it opens an edit/share popup for the owner or shares directly for
- * others.
+ * also gets the results of the join (JOIN_CLUB), dissolve (DELETE_CLUB) and exit (EXIT_CLUB)
+ * requests and network errors (1001), so each async helper is handed mHandler and its own message
+ * code. Until the first detail reply the join button only shows a hint (and retries the detail
+ * request if none is running); afterwards its label and action follow one rule, based on userId
+ * from setText and on isJoin: the owner dissolves the club, a member exits and anyone else joins.
+ * A successful join turns the button into an exit button and reloads the details. The title-bar
+ * right button does nothing until the first detail reply sets isClick; then it opens an edit/share
+ * popup for the owner or shares directly for others.
  */
 package jz.nfej.activity;
 
@@ -109,11 +111,21 @@
     private LinearLayout mNewsShare;
     private PopupWindow mMenuPop;
     /**
-     * DELETE_CLUB and EXIT_CLUB are the message codes passed to DiyListData, so each result
-     * reaches its own case in mHandler; they must not clash with 1, 6 or 1001.
+     * DELETE_CLUB and EXIT_CLUB are the message codes passed to DiyListData, and JOIN_CLUB the one
+     * passed to FreerideAnys, so each result reaches its own case in mHandler; none of them may
+     * clash with each other, with 1 or with 1001.
      */
     private final int DELETE_CLUB = 291;
     private final int EXIT_CLUB = 292;
+    private final int JOIN_CLUB = 6;
+    /**
+     * Request code for the login screen opened from the join button; on return the button label
+     * is worked out again for whoever is logged in now.
+     */
+    private final int REQUEST_LOGIN = 290;
+    // Labels of the join button for the owner and for a member.
+    private final String LABEL_DISSOLVE = "解散俱乐部";
+    private final String LABEL_EXIT = "退出俱乐部";
 
     /**
      * Member avatar URLs read by GridAdapter. setText replaces this list with the fixed-size
@@ -127,16 +139,21 @@
      */
     private String imagPath = "";
     /**
-     * Set true by the first detail reply; until then taps on the right title button are ignored,
-     * because userId is not yet known.
+     * Set true by the first detail reply; until then taps on the right title button are ignored
+     * and taps on the join button only show a hint, because userId and clubName are not yet known.
      */
     private boolean isClick = false;
     private DialogUtil mDialogUtils;
     /**
-     * Comes only from the intent extras and is read only when the club id is resolved and when the
-     * join button is tapped.
+     * Starts from the intent extras and becomes true once a join request succeeds on this screen.
+     * For a user who is not the owner it decides whether the join button offers exit or join.
      */
     private boolean isJoin;
+    /**
+     * The join button's text as the layout defines it, shown to anyone who is neither the owner
+     * nor a member.
+     */
+    private String mJoinLabel;
     private String clubName;
 
     @Override
@@ -189,6 +206,8 @@
         mInro = (MoreTextView) view.findViewById(R.id.detail_intor);
 
         mJoinNow = (TextView) findViewById(R.id.detail_join_now);
+        // Kept before anything changes the text, so the visitor label is the layout's own one.
+        mJoinLabel = mJoinNow.getText().toString();
         mMemberNum = (TextView) view.findViewById(R.id.detail_person_num);
         mMaxMemberNum = (TextView) view.findViewById(R.id.detail_maxperson_num);
         mPublicAccount = (TextView) view.findViewById(R.id.detail_public_account);
@@ -218,9 +237,9 @@
             if (clubId == 0) {
                 clubId = Integer.parseInt(intent.getData().getQueryParameter("clubId"));
             }
-            if (isJoin) {
-                mJoinNow.setText("退出俱乐部");
-            }
+            // Before the reply the owner is unknown, so this gives the exit label for isJoin and
+            // leaves the layout's label otherwise.
+            updateJoinButton();
             LogUtils.d("clubId" + clubId);
             execAsyncTask(clubId);
         }
@@ -325,28 +344,7 @@
                 }
                 break;
             case R.id.detail_join_now:
-                // 如果没有登录进行登录操作。跳转到登录页面
-                if (BaseUtils.isLogin()) {
-                    // A three-way choice: the owner is asked to dissolve the club (flag 0), a
-                    // member flagged by isJoin is asked to exit (flag 1), and anyone else sends a
-                    // join request straight away.
-                    if (userId == BaseUtils.getLoginUserId()) {
-                        // 弹出解散俱乐部
-                        showSureDialog("解散俱乐部操作", "是否解散俱乐部：" + clubName + "?", 0, new StringBuilder(String.valueOf(clubId)).toString(), "解散", "取消");
-                    } else {
-                        if (isJoin) {
-                            showSureDialog("退出俱乐部操作", "是否退出俱乐部：" + clubName + "?", 1, new StringBuilder(String.valueOf(clubId)).toString(), "退出", "取消");
-                        } else {
-                            // The join reply comes back under code 6, which only shows a toast
-                            // built from getNetStat of the reply.
-                            FreerideAnys.getInstance().joinExecAsyncTask(this, mHandler, mProgressDialog, 6, clubId, BaseUtils.getLoginUserId());
-                        }
-                    }
-                } else {
-                    // A user who is not logged in is sent to the login screen with request code
-                    // 290.
-                    startActivityForResult(new Intent(mContext, LoginActivity.class), 290);
-                }
+                onJoinButtonClick();
                 break;
             case R.id.rl_sy_xy:
                 Intent intentid = new Intent(this, ClubMemberActivity.class);
@@ -412,6 +410,62 @@
     }
 
     /**
+     * True only once the detail reply has named the owner and the logged-in user is that owner.
+     * Before the reply userId is still 0, which must never count as a match.
+     */
+    private boolean isOwner() {
+        return isClick && BaseUtils.isLogin() && userId == BaseUtils.getLoginUserId();
+    }
+
+    /**
+     * Sets the join button's label in the same order a tap is handled: the owner sees the
+     * dissolve label, a member flagged by isJoin the exit label, and anyone else the label the
+     * layout started with.
+     */
+    private void updateJoinButton() {
+        if (isOwner()) {
+            mJoinNow.setText(LABEL_DISSOLVE);
+        } else if (isJoin) {
+            mJoinNow.setText(LABEL_EXIT);
+        } else {
+            mJoinNow.setText(mJoinLabel);
+        }
+    }
+
+    /**
+     * A user who is not logged in is sent to the login screen. Until the first detail reply a
+     * logged-in user only gets a hint, and the detail request is sent again when none is running,
+     * so a failed first load does not leave the button dead. After the reply it is a three-way
+     * choice: the owner is asked to dissolve the club (flag 0), a member flagged by isJoin is
+     * asked to exit (flag 1), and anyone else sends a join request straight away.
+     */
+    private void onJoinButtonClick() {
+        // 如果没有登录进行登录操作。跳转到登录页面
+        if (!BaseUtils.isLogin()) {
+            startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+            return;
+        }
+        if (!isClick) {
+            showToast("正在加载俱乐部信息，请稍候");
+            if (clubId != 0 && !mProgressDialog.isShowing()) {
+                execAsyncTask(clubId);
+            }
+            return;
+        }
+        String itemId = new StringBuilder(String.valueOf(clubId)).toString();
+        if (isOwner()) {
+            // 弹出解散俱乐部
+            showSureDialog("解散俱乐部操作", "是否解散俱乐部：" + clubName + "?", 0, itemId, "解散", "取消");
+        } else if (isJoin) {
+            showSureDialog("退出俱乐部操作", "是否退出俱乐部：" + clubName + "?", 1, itemId, "退出", "取消");
+        } else {
+            // The join reply comes back under JOIN_CLUB, which shows a toast built from
+            // getNetStat of the reply and, on success, turns the button into an exit button.
+            FreerideAnys.getInstance().joinExecAsyncTask(this, mHandler, mProgressDialog, JOIN_CLUB, clubId, BaseUtils.getLoginUserId());
+        }
+    }
+
+    /**
      * @param title      dialog的标题
      * @param content    dialog的内容
      * @param clickFlag  点击的标签，用以区别是解散操作还是退出操作
@@ -445,10 +499,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the edit screen reloads the club; other request codes fall
-        // through to the superclass only.
+        // A successful return from the edit screen reloads the club. A return from the login
+        // screen, whatever its result, recomputes the join button for whoever is logged in now, so
+        // an owner who just logged in sees the dissolve label. Other request codes fall through to
+        // the superclass only.
         if (requestCode == 2457 && resultCode == RESULT_OK) {
             execAsyncTask(clubId);
+        } else if (requestCode == REQUEST_LOGIN) {
+            updateJoinButton();
         }
     }
 
@@ -462,8 +520,8 @@
             switch (msg.what) {
                 case 1:
                     LogUtils.d("msg.obj =" + msg.obj.toString());
-                    // Setting isClick first enables the right title button even if setText fails
-                    // partway through parsing.
+                    // Setting isClick first enables the right title button and the join button
+                    // even if setText fails partway through parsing.
                     isClick = true;
                     setText(msg.obj.toString());
                     if (mProgressDialog != null && mProgressDialog.isShowing())
@@ -506,11 +564,20 @@
                         ImageLoderUtils.displayImage("empty", mBg);
                     }
                     break;
-                case 6:
+                case JOIN_CLUB:
                     LogUtils.d("msg.obj =" + msg.obj.toString());
-                    Toast.makeText(mContext, mHttpUtils.getNetStat(msg.obj.toString()), Toast.LENGTH_SHORT).show();
+                    String joinStat = mHttpUtils.getNetStat(msg.obj.toString());
+                    Toast.makeText(mContext, joinStat, Toast.LENGTH_SHORT).show();
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
+                    // A successful join makes this user a member: the button becomes the exit
+                    // button and the details are reloaded so the member count and avatars include
+                    // the new member. Any other status leaves the button as it is.
+                    if ("SUCCESS".equals(joinStat)) {
+                        isJoin = true;
+                        updateJoinButton();
+                        execAsyncTask(clubId);
+                    }
                     break;
                 case DELETE_CLUB:
                     mProgressDialog.dismiss();
@@ -565,10 +632,9 @@
             mMaxMemberNum.setText("/" + jb.getString("clubNumber") + " )");
             mFounderName.setText(jb.getString("state"));
 
-            // Overrides any "退出俱乐部" text set in initData when the logged-in user is the owner.
-            if (userId == BaseUtils.getLoginUserId()) {
-                mJoinNow.setText("解散俱乐部");
-            }
+            // userId is known now, so the label is worked out again; the owner's dissolve label
+            // wins over the exit label that isJoin would give.
+            updateJoinButton();
 
             mClubName.setText(clubName);
             // p_total can arrive as an empty string or as the text "null"; both are shown as "0".
